The time report prints only a summed cost per key, so one slow call looks the same as hundreds of quick ones. Each report line should also tell how many calls went into the total and their average, with the existing text kept in front.

For each info key, `timeStatMap` holds a single Double, to which `ts` is added on every call, and `testTimeReport` prints that sum. The number of calls is not kept anywhere in this bookkeeping, so it cannot be recovered when the report is printed. A total of 3.000 may be a single slow step or many cheap ones, and those two cases call for different optimisation work.

I keep the counts in a second private map under the same keys. Turning the value of `timeStatMap` into a small record would be tidier, but `getTimeStat` hands that very map out, and code elsewhere probably relies on its values being Double. A parallel map leaves that accessor and its contents as they are. Only the report text grows, and the old wording stays as its prefix, although anything that matches whole report lines would notice the longer ending.

Because the returned map is mutable, a caller can clear it or remove a key. The next total for that key then starts from 0.0, so the count has to start from 1 as well, or the average would come out too low. I therefore decide on the count by whether a total was present before the update. A key that was put into the map from outside may have no count at all, and for that one the report keeps today's line rather than inventing an average. If such a key is timed later, its count covers only the timed calls while the total includes the foreign value; I accept that limit.

Take key "load" with `ts` values 0.5, 1.0 and 1.5. Today the report gives "Total time cost of load: 3.000"; afterwards it gives "Total time cost of load: 3.000, calls: 3, average: 1.000", assuming a locale with a decimal point. If the map is then cleared and one call of 2.0 follows, the line should read 2.000, calls: 1, average: 2.000. A test should pin down both of these, plus the unchanged line for a key without a count.

@@ -4,6 +4,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private val timeStatMap = mutableMapOf<String, Double>()
+
+// Number of timed calls behind each total in timeStatMap, under the same info key.
+private val timeCountMap = mutableMapOf<String, Int>()
 
 fun getTimeStat() = timeStatMap
 
@@ -14,14 +17,23 @@
     if (show) {
         println("Time cost of $info is %.3f".format(ts))
     }
-    // Totals accumulate per info key across calls and are never reset.
-    timeStatMap[info] = (timeStatMap[info] ?: 0.0) + ts
+    // Totals and call counts accumulate per info key across calls and are never reset here.
+    // If a caller removes a key through getTimeStat, its count starts over with its total.
+    val total = timeStatMap[info]
+    timeStatMap[info] = (total ?: 0.0) + ts
+    timeCountMap[info] = if (total == null) 1 else (timeCountMap[info] ?: 0) + 1
     return r
 }
 
 fun testTimeReport() {
     timeStatMap.forEach { (k, v) ->
-        println("Total time cost of $k: %.3f".format(v))
+        val count = timeCountMap[k]
+        if (count == null) {
+            // The total was put into the map from outside, so there is no average to give.
+            println("Total time cost of $k: %.3f".format(v))
+        } else {
+            println("Total time cost of $k: %.3f, calls: %d, average: %.3f".format(v, count, v / count))
+        }
     }
 }
 
